Reading chooseStaffIds back from a parcel is roundabout: a nullable variable is reassigned and filled by a counting loop through single-use temporaries. Make that step compact and easy to check against the written layout, without changing the parcel format or the resulting list.

The block that restores chooseStaffIds starts from a mutable variable set to null, reads a presence int, reads the size, allocates an ArrayList, then loops with an index it never uses. Each pass goes through hasElement and chooseStaffIds_el before calling add. The behaviour is right, but the shape hides a simple layout: one flag, one count, then a flag and perhaps a long per element. Since a read in the wrong order would shift everything after it, including job and types, this is a step I want to be able to verify at a glance.

I prefer a single if expression whose result is either null or a list built by the standard library's List(size) function. That makes chooseStaffIds a val, and the element rule becomes the whole body of the initialiser. I could keep the loop and only inline the two temporaries, but the reassigned variable and the manual add would remain. Parcel's own list helpers are no option either, because they bring their own encoding, and the flags and longs here have to be consumed exactly as they are.

The order of reads is the main thing to preserve. List evaluates its size argument once and calls the initialiser for ascending indices, so the ints and longs are consumed in the same sequence. For 1, 2, 1, 5, 0 the loop adds 5 and then null; the new expression also gives [5, null]. A lone 0 gives null in both, with nothing further read before job. The pair 1, 0 gives an empty list, which must stay distinct from null.

List(size) is backed by an ArrayList in the standard library, so the result stays the same kind of list at run time. With the explicit constructor call gone, the java.util.ArrayList import has no purpose and goes too, and the comment should stop naming that class. A round-trip test should pin down null, empty and [5, null], with a non-null job and types after the list so that any misaligned read shows up.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class EmployeeRequestBean(
     var needChoose:Boolean = false,
@@ -145,20 +144,13 @@
                 }
 
 
-                // The list is rebuilt as an ArrayList sized to the written count, with null
+                // The list is rebuilt with exactly the written count of elements, with null
                 // elements kept in their positions.
-                var chooseStaffIds: ArrayList<Long?>? = null
-                if (`in`.readInt() != 0) {
-                    val chooseStaffIds_size = `in`.readInt()
-                    chooseStaffIds = ArrayList(chooseStaffIds_size)
-                    for (i in 0 until chooseStaffIds_size) {
-                        val hasElement=`in`.readInt()
-                        val chooseStaffIds_el =if (hasElement == 0) {
-                            null
-                        } else {
-                            `in`.readLong()
-                        }
-                        chooseStaffIds.add(chooseStaffIds_el)
+                val chooseStaffIds = if (`in`.readInt() == 0) {
+                    null
+                } else {
+                    List(`in`.readInt()) {
+                        if (`in`.readInt() == 0) null else `in`.readLong()
                     }
                 }
                 val job = `in`.readString()
